Tapping a bank card row in the subsidiary list can toggle the wrong card. The row index is taken once, when the row is bound, and reused for every later tap. If the list changes without every row being rebound, a tap flips the check flag of a different item, and the listener is told that item's index. A tap on a row that is being removed can also point past the end of the list and crash.

Each tap should act on the card that row shows at the moment of the tap. Taps on rows that no longer map to a card should be ignored.

In `bindItem`, the adapter reads `holder.getLayoutPosition()` into a final local and captures it in the click lambda. The lambda then uses that number for everything. It reads `getItems().get(position)` to check `isClick()`, flips `isCheck2()`, passes the number to `listener.onSubsidiaryClicked(position)` and calls `notifyItemChanged(position)`. The number is frozen at bind time, but the listener outlives the bind. RecyclerView keeps a view holder attached across structural changes and only rebinds when it has to.

With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing holders without calling `bindItem` again. Their lambdas still hold the old index. The layout position is also the wrong kind of index to act on. It describes where the row sits in the last layout pass, not where the item now sits in the adapter's data. During a pending update the two can differ.

Take three cards A, B and C, bound at 0, 1 and 2. Suppose A is removed and the adapter is notified with `notifyItemRemoved(0)`. B and C move up on screen, but their lambdas still hold 1 and 2. Today a tap on B's row reads `getItems().get(1)`, which is now C. It flips C's `check2`, reports position 1 to the listener and redraws C's row. B stays as it was, and the user sees a different card change state. A tap on C's row reads `getItems().get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The same crash is possible if the row is tapped while its removal animation is still running.

The fix is to work out the index when the tap happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter's data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example a row being removed. That is exactly the case that should be ignored.

I also check the result against the current item count. If the backing list is swapped or cut short and the adapter is not told, the adapter position can still be a number that is out of range. A tap then should do nothing rather than crash. I keep both checks in one small private helper. It returns either a usable index or `NO_POSITION`, so the lambda only needs a single early return.

I considered rebinding from `notifyDataSetChanged` everywhere so the captured index stays fresh. That pushes the burden onto every caller and still fails during animations, so I am not taking that route. I also considered holding the `data` reference in the lambda instead of an index. That fixes which item is flipped, but the listener and `notifyItemChanged` still need a position, so the index would still have to be resolved. Resolving it once at tap time covers all three uses.

Inside the lambda I look the item up once into a local `item` and use it for the `isClick`/`isCheck2`/`setCheck2` calls. That keeps the check and the flip on the same object. The listener call and `notifyItemChanged` keep using the local `position`, which now holds the tap-time index. The existing comment about the flag being flipped before the listener runs stays true. The bind part that sets the checkbox state and visibility does not change. I update the class header comment and add a comment on `onSubsidiaryClicked`, so callers know the position they get is the current adapter position, and that a tap on a row that is going away produces no callback.

For callers, the settings fragment implements `onSubsidiaryClicked` and probably reads the item at the given index. In the normal case, where nothing has shifted since the bind, the index it receives is the same as before, so its behaviour is unchanged. After a structural change it now gets the index of the card the user actually tapped, not a stale one.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and simulate a click on the row for the former index 1. It should then assert that the item now at 0 has its `check2` flipped, that the one at 1 is untouched, and that the listener receives 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no item changes and the listener is never called. A third should shrink the backing list without notifying and confirm that a click on an out-of-range row does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the same bank card rows as the single-select adapter, but each row toggles on its own.
  * Only items whose click flag is set show a checkbox and react to taps. A tap flips the item's
  * second check flag, tells the listener the position, and redraws just that row. No selection
- * state is shared between rows.
+ * state is shared between rows. The position is resolved when the tap happens, so rows that have
+ * shifted since they were bound toggle the card they currently show, and taps on rows that no
+ * longer map to an item (for example while being removed) are ignored.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -32,14 +34,20 @@
     public void bindItem(final ItemAtmApplyBinding binding, final AtmApplyCardBean data, final RecyclerView.ViewHolder holder) {
         binding.bankText.setText(data.getBankName());
         binding.bankNoText.setText(data.getCardNo());
-        final int position = holder.getLayoutPosition();
         binding.getRoot().setOnClickListener(v -> {
+            // Look the row up when the tap happens, not when it was bound: the list may have
+            // shifted since, and a row that is being removed has no position at all.
+            final int position = resolveTogglePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AtmApplyCardBean item = getItems().get(position);
             // Rows whose click flag is false ignore taps entirely.
-            if (getItems().get(position).isClick()) {
-                if (getItems().get(position).isCheck2()) {
-                    getItems().get(position).setCheck2(false);
+            if (item.isClick()) {
+                if (item.isCheck2()) {
+                    item.setCheck2(false);
                 }else {
-                    getItems().get(position).setCheck2(true);
+                    item.setCheck2(true);
                 }
                 // The flag is flipped before the listener runs, so the listener reads the new
                 // state from the item.
@@ -65,11 +73,31 @@
 
     }
 
+    /**
+     * Returns the current adapter position of the row behind the holder, or
+     * RecyclerView.NO_POSITION when the holder no longer maps to an item of the list.
+     */
+    private int resolveTogglePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setListener(OnSubsidiaryClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnSubsidiaryClickListener {
+        /**
+         * Called after the tapped item's second check flag has been flipped. The position is the
+         * item's current adapter position at the time of the tap; taps on rows that no longer map
+         * to an item do not produce a call.
+         */
         void onSubsidiaryClicked(int position);
     }
 
